When an update request carries a list of contract types and one item fails, the error gives only the failure text. The items before it are already updated, and the caller cannot tell which were written, which one failed and which were never sent. Extend the existing error text with that information, identifying each item by position, id and code. Also, a list holding a null item, or an item with no type list at all, should be refused before anything is updated, with every such item named. Requests that succeed today must keep working.

The list branch walks the contract types in order and makes one update call per item. Its own comment admits the consequence: items before a failing one have already been updated when the method throws. Nothing in the branch undoes those calls, so a failure in the middle leaves the store half changed. That may be acceptable for a sequence of separate calls, but only if whoever receives the error can work out where it stopped.

Today they cannot. The catch block prints the stack trace and throws a ZTBusinessException whose text is "更新失败:" followed by e.toString(). The loop keeps no count, and no position, id or code goes into that text. The description returned with a bad response code may happen to mention the record, but nothing here guarantees it. The cause of the gap is simply that the loop forgets how far it has got.

Take three items with ids 11, 12 and 13 and codes A, B and C, where the second call answers with a code other than "0000" and the description "X". At present the caller receives "更新失败:" plus the exception's string form, probably its class name and "X". That A is already written and C was never sent is missing. With the change the same text comes first, followed by ";失败:第2条(id:12 编码:B);已更新:第1条(id:11 编码:A);未发送:第3条(id:13 编码:C)". The caller can now fix B and resend only B and C.

I keep the existing beginning of the message exactly as it is and put the progress after it. Code that looks for the "更新失败:" prefix, or for the response description inside the text, still finds both. A comparison against the complete message would stop matching, but enriching that message is the purpose of the work, so I accept it. The exception type does not change, nor does the stack trace printing.

To know the progress I need one counter, raised only after the response check has passed. When anything in the try block throws, the counter equals the number of confirmed updates, the failing item is the next one, and everything after it is unsent. That holds whether the failure is a bad response code or an exception from the call itself. I prefer this to collecting finished items as the loop runs, because strict list order means one number already describes all three groups.

I also consider carrying on past a failing item and reporting every failure at the end. The loop's shape would allow it, but it would change what gets written: items after a failing one, which today are left alone, would start being updated. That is a different contract, so I stay with stopping at the first failure and making it legible.

The second half of the need is failures that can be foreseen. The comment on validParam says the items inside the list are not checked. A null entry therefore breaks only when the loop reaches it and calls bo.getId(), and an item whose type list is null probably breaks when that list is turned into a string. By then the earlier items are already written, although the request could never have completed. Better progress text would describe that damage, whereas checking first avoids it.

Suppose the first item is sound and the second, id 12 and code B, has a null type list. At present the first is updated and the caller then probably sees "更新失败:" with a NullPointerException. With the change nothing is sent, and the text is "更新失败:第2条(id:12 编码:B)业务类型为空;所有记录均未更新". A null second entry gives "第2条为空" in the same position, since it has no id or code to show. All such items are collected before throwing, so two bad entries are reported together, not one per attempt.

I keep this check deliberately narrow. A blank code, a missing id or an empty type list may look suspicious, but I have no proof that the update service refuses them, and a caller may rely on one of them today. Only items that cannot be turned into a call are refused. If the service turns out to reject others, the failure still arrives through the loop with its progress attached.

The check belongs in validParam, where the request is already examined, and it has to follow the existing conditions instead of sitting inside them. The list is only looked at there when the code is blank, yet the list branch runs whenever the list is non-empty, even if the request also has its own code. Placed after the chain, the check covers both cases, and it returns at once when there is no list. The messages for a null request and for a missing code keep their text and their precedence. Since validParam is public, a direct caller also gets the new refusal, but only for a list the update could not have completed.

Each item is described by position, id and code together. Codes may repeat or be null, and the id is what each call sets on the header, so no single value is enough. The values are joined by plain string concatenation, so a null code appears as "null" without causing another failure inside the catch block. An empty group reads "无", which matters for a failure on the first item: the caller should see plainly that nothing was written. The joining itself can use convertStr, which already puts commas between entries. The cost is that a very long list makes a long message, which I find reasonable for an error that exists to support a retry.

One limit needs stating. If the call itself throws, for example on a timeout, the remote side may still have applied the update. The item is reported as failed because no success was confirmed, not because it is known to be unwritten. Resending it is probably harmless, since the same id, code and types go out again, though that rests on how the service treats repeated updates and should be checked.

Tests should use a mocked update service. Three good items produce three calls and no exception. A refusal on the second of three produces two calls and a message that keeps the old beginning and places A, B and C in the right groups, while a refusal on the first shows "已更新:无" and one on the last shows "未发送:无". A null item or a null type list, including in a request with its own code, produces no calls and names every bad position. An item with a blank code and one with an empty type list should still reach the service, which pins the check to what it is meant to cover. The comments on the class, the loop and validParam need updating with the behaviour, because the last of them would otherwise be false.

@@ -5,7 +5,9 @@
  * a single call. In both cases the header BO is filled from the request by property copy. The code
  * and type list are sent as two vertical entries, with the type list joined into one
  * comma-separated string. Any response code other than "0000" ends the method with a
- * ZTBusinessException.
+ * ZTBusinessException. In the list case the message also names the failing item, the items already
+ * updated and the items not sent, and a list with an item that cannot be sent is refused before
+ * the first call.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -48,8 +50,10 @@
             // The same header and request objects are reused for every item, and each pass
             // overwrites the id and vertical list before the call. Items are sent one at a time in
             // list order, so the items before a failing one have already been updated when the
-            // method throws.
-            for (CfcCommonContractTypeBO bo:cfcCommonUniteParamContractTypeUpdateReqBO.getCfcCommonContractTypeList()){
+            // method throws. updatedCount counts them, so that the message can name them.
+            List<CfcCommonContractTypeBO> contractTypeList = cfcCommonUniteParamContractTypeUpdateReqBO.getCfcCommonContractTypeList();
+            int updatedCount = 0;
+            for (CfcCommonContractTypeBO bo:contractTypeList){
                 try {
                     cfcUniteParamBO.setId(bo.getId());
                     cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
@@ -59,9 +63,10 @@
                     if (!"0000".equals(cfcUniteParamUpdateAbilityRspBO.getRespCode())) {
                         throw new ZTBusinessException(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
                     }
+                    updatedCount++;
                 }catch (Exception e){
                     e.printStackTrace();
-                    throw new ZTBusinessException("更新失败:" + e.toString());
+                    throw new ZTBusinessException("更新失败:" + e.toString() + ";" + describeProgress(contractTypeList, updatedCount));
                 }
             }
         }else {
@@ -110,8 +115,8 @@
 
     /**
      * Passes when the request has a non-blank code or, failing that, a non-empty contract type
-     * list. A null request, or a request missing both, throws. The items inside the list are not
-     * checked here.
+     * list. A null request, or a request missing both, throws. When there is a list, its items are
+     * checked as well, whether or not the request has a code of its own.
      */
     public void validParam(CfcCommonUniteParamContractTypeUpdateReqBO cfcCommonUniteParamContractTypeUpdateReqBO){
         if (cfcCommonUniteParamContractTypeUpdateReqBO == null){
@@ -120,6 +125,31 @@
             if (CollectionUtils.isEmpty(cfcCommonUniteParamContractTypeUpdateReqBO.getCfcCommonContractTypeList())){
                 throw new ZTBusinessException("编码不能为空");
             }
+        }
+        validContractTypeList(cfcCommonUniteParamContractTypeUpdateReqBO.getCfcCommonContractTypeList());
+    }
+
+    /**
+     * Refuses a list with items that cannot be turned into an update call: a null item, or an item
+     * whose type list is null. All such items are named in one message. A blank code or an empty
+     * type list is left for the update service to judge.
+     */
+    private void validContractTypeList(List<CfcCommonContractTypeBO> contractTypeList) {
+        if (CollectionUtils.isEmpty(contractTypeList)){
+            return;
+        }
+        List<String> invalidItems = new ArrayList<>();
+        int position = 0;
+        for (CfcCommonContractTypeBO bo:contractTypeList){
+            position++;
+            if (bo == null){
+                invalidItems.add("第" + position + "条为空");
+            }else if (bo.getContractType() == null){
+                invalidItems.add(describeItem(position, bo) + "业务类型为空");
+            }
+        }
+        if (!invalidItems.isEmpty()){
+            throw new ZTBusinessException("更新失败:" + convertStr(invalidItems) + ";所有记录均未更新");
         }
     }
 
@@ -137,4 +167,34 @@
         }
         return  stringBuilder.toString();
     }
+
+    /**
+     * Describes how far a list update got. The first updatedCount items are updated, the next one
+     * is the item that failed, and the rest were not sent.
+     */
+    private String describeProgress(List<CfcCommonContractTypeBO> contractTypeList, int updatedCount) {
+        List<String> updatedItems = new ArrayList<>();
+        List<String> unsentItems = new ArrayList<>();
+        String failedItem = "";
+        int position = 0;
+        for (CfcCommonContractTypeBO bo:contractTypeList){
+            position++;
+            if (position <= updatedCount){
+                updatedItems.add(describeItem(position, bo));
+            }else if (position == updatedCount + 1){
+                failedItem = describeItem(position, bo);
+            }else{
+                unsentItems.add(describeItem(position, bo));
+            }
+        }
+        return "失败:" + failedItem + ";已更新:" + describeItems(updatedItems) + ";未发送:" + describeItems(unsentItems);
+    }
+
+    private String describeItem(int position, CfcCommonContractTypeBO bo) {
+        return "第" + position + "条(id:" + bo.getId() + " 编码:" + bo.getCode() + ")";
+    }
+
+    private String describeItems(List<String> items) {
+        return items.isEmpty() ? "无" : convertStr(items);
+    }
 }
